MutatorMutex gives no direct way to stop the mutation in progress: the slot empties only when its block finishes or another mutation takes over. Callers should be able to cancel it without starting a mutation, with higher priorities respected, and learn whether anything was cancelled.

At present the slot in `a` is emptied by the `finally` after `block()`, and otherwise it changes only when a newer mutation replaces the registered one. A caller that just wants to stop the current work, for instance to dismiss something that a mutation keeps open, therefore has to submit an empty mutation. That call is suspending, and it probably also has to wait until the cancelled block has unwound. AndroidTextContextMenuToolbarProvider already creates a `MutatorMutex` and calls `mutate` on it, so UI code that shows something for the length of a block is a likely user.

I add a non-suspending `interrupt` that takes a `MutatePriority`, `Default` unless stated, and returns a Boolean. It reads the slot, leaves a mutation of higher priority alone, and otherwise cancels the job with `MutationInterruptedException`. Cancelling the job without touching the slot would be shorter, but a mutation cancelled before it enters the `try` never reaches the `finally`, so its entry would stay behind. For that reason the slot is emptied first with `compareAndSet`, and the loop retries if another thread changes the slot in between.

Suppose the slot holds a mutation at `MutatePriority.Default` whose block is suspended. Today the entry stays until that block ends or is replaced. With the new function, `interrupt()` empties the slot, cancels the job and returns true, and a second call straight afterwards returns false if nothing new has registered. If the registered mutation ranks above `Default`, `interrupt()` returns false and that mutation keeps running.

A true result does not mean that the block has finished, because its cleanup may still be running, and the KDoc says so. The later `compareAndSet(mutation, null)` in the `finally` then finds a different value and does nothing, so only its comment needs to mention the new case. Tests should pin down an empty slot, equal and higher registered priorities, and a mutation interrupted while it waits, after which a `Default` mutation must still be accepted.

@@ -27,8 +27,8 @@
             try {
                 block()
             } finally {
-                // This clears the slot only if it still holds this mutation, so a newer mutation
-                // that replaced it stays registered.
+                // This clears the slot only if it still holds this mutation. interrupt may have
+                // emptied it already, and a newer mutation that replaced it stays registered.
                 a.compareAndSet(mutation, null)
             }
         }
@@ -46,6 +46,24 @@
                 receiver.block()
             } finally {
                 a.compareAndSet(mutation, null)
+            }
+        }
+    }
+
+    /**
+     * Cancels the current mutation without starting a new one, unless its priority is higher than
+     * [priority]. Returns true if a mutation was cancelled; its block may still be unwinding then.
+     */
+    fun interrupt(priority: MutatePriority = MutatePriority.Default): Boolean {
+        while (true) {
+            val mutation = a.get() ?: return false
+            if (priority < mutation.a) return false
+
+            // The slot is emptied here, because a mutation that is cancelled while it waits for
+            // the lock never reaches the code that clears it.
+            if (a.compareAndSet(mutation, null)) {
+                mutation.b.k(MutationInterruptedException())
+                return true
             }
         }
     }
